The bookings screen always opens on the "On Going" tab. Nothing can send the user straight to "History", for example after a trip finishes. The tab titles are also listed in one place and the pages in another, so the two can quietly drift apart.

Callers should be able to open the screen on either tab. The default stays "On Going", so existing uses are unchanged. After the fragment is recreated, the tab the user last picked should stay selected, rather than jumping back to the one the screen was opened with. Each tab's title and page should be declared together, once.

Today the two tabs come from two `addTab` calls with the literal titles "On Going" and "History". The pages come from a `switch` in `PagerAdapter.getItem` that returns `OnGoingFragment` for 0, `HistoryFragment` for 1 and `null` otherwise. The file's own header and inline comments warn that the tab order and that switch must agree, and that a new tab needs a matching case. That warning shows the weakness: one fact, which page sits at which position, is written twice in two places. The adapter is sized from `getTabCount`, so a third `addTab` without a third case leaves `getItem` returning `null` for the third pager page.

The other gap is where the screen starts. Nothing in `initView` selects a tab or moves the pager. A fresh `BookingFragment` shows position 0, because the first added tab becomes selected and the pager starts at item 0. The fragment takes no arguments, so code elsewhere that wants to show the user their history has no way to ask for it. The only route is to open the screen and hope the user taps.

Adding a starting tab makes a third concern appear. If the starting position came only from arguments, a configuration change would re-read them and throw away the tab the user had moved to. So the fragment has to keep the current selection itself, in a `selectedTab` field. That field is updated whenever a tab becomes selected and written into `onSaveInstanceState`. In `onCreate`, saved state takes precedence over arguments. When the fragment sits on the back stack its instance survives and only its view is rebuilt, so the field still holds the last choice and `initView` reapplies it.

For the single definition I want one private enum, `Page`, with a title and an abstract `create` per constant. Declaration order becomes the tab order. `initView` loops over `Page.values()` to add tabs, and `getItem` indexes the same array. I considered a pair of parallel arrays, one of titles and one of classes created by reflection, but that just moves the duplication and adds reflection. Constant-specific methods on an enum keep each title next to its fragment and are checked by the compiler. The enum stays private because nobody outside needs it.

Callers do need a name for the positions, so I add public `TAB_ON_GOING = 0` and `TAB_HISTORY = 1`, commented as following the declaration order of `Page`. There is also a static `newInstance(int initialTab)` that puts the value in an arguments bundle under a private key. The public no-argument constructor stays as it is. Fragments must keep it, and the test code already builds the screen with `new BookingFragment()` and then expects the "On Going" list to fill. With no arguments and no saved state, `selectedTab` keeps its initial value `TAB_ON_GOING`, so that path behaves exactly as now.

The value from arguments cannot be trusted blindly. After the tabs are added, `initView` resets `selectedTab` to `TAB_ON_GOING` if it is negative or not below `getTabCount()`. This happens before anything uses it, so `newInstance(5)` opens on "On Going" rather than pointing the pager past its end. The same check also covers a saved value if the number of pages ever shrinks between releases.

Applying the selection needs care with the two listeners. The page-change listener is a `TabLayoutOnPageChangeListener`, so moving the pager selects the matching tab. The tab listener moves the pager and now also records `selectedTab = tab.getPosition()`. I set the position once, after both listeners are attached, with `pagerBookings.setCurrentItem(selectedTab, false)`. The pager then reports the change, the strip follows, and the tab listener records the same value. Its own `setCurrentItem` is a no-op because the pager is already there. I pass `false` so the screen does not visibly scroll on open.

After moving the pager I also fetch `getTabAt(selectedTab)` and call `select()` if it is not null. If the pager was already at that position it reports nothing, and this keeps the strip in step anyway. Selecting an already-selected tab only reaches the empty `onTabReselected`, so this is harmless. The null check is cheap, though the clamp already means the tab exists.

Two examples. With `newInstance(TAB_HISTORY)`, today there is no such entry point, and a plain fragment always shows "On Going" at position 0. After the change, the arguments hold 1, `onCreate` copies it into `selectedTab`, and the clamp keeps it since 1 < 2. The pager moves to item 1 and `getItem(1)` returns `Page.HISTORY.create()`, a new `HistoryFragment`. The strip shows "History" selected. Rotating then saves `selected_tab = 1`, and the rebuilt fragment reads that before the arguments, so it stays on "History". If the user had swiped back to "On Going" before rotating, the saved value is 0 and the screen reopens on "On Going", even though the arguments still say 1.

The adapter keeps its public constructor `PagerAdapter(FragmentManager, int)` and still reports `mNumOfTabs` from `getCount`, so anything constructing it the old way still compiles. `getItem` now returns `pages[position].create()` for positions inside the enum. It returns `null` outside, as the old `default` branch did, so `getItem(2)` gives `null` before and after. The child fragment manager is still passed in, so page fragments still belong to this fragment.

Several comments become false and need fixing. The header's sentence that the adapter's switch must agree with the tab order now describes the enum instead. The header should also mention the starting tab and the kept selection. The note in `initView` that a new tab needs a case in `getItem` now explains that both come from `Page`. The position comment inside `getItem` is reworded the same way. The tab titles shown to users are the same two strings in the same order, and `onResume` still sets the toolbar title to "Bookings".

I probably have to check that `BaseFragment` does not itself depend on arguments or on overriding `onCreate` without calling through. My `onCreate` and `onSaveInstanceState` both call `super` first, so ordinary base behaviour is kept. The generated binding class only refers to the two bound view fields, which keep their names and annotations.

A test should pin down several things. `new BookingFragment()` still lands on "On Going" with the on-going list populated. `newInstance(TAB_HISTORY)` opens with tab 1 selected and the pager on item 1. An out-of-range value such as 5 or -1 falls back to position 0. After selecting "History" and recreating the activity, the screen is still on "History". Another useful case opens with `TAB_HISTORY`, swipes to "On Going", recreates, and checks that the user's choice beats the original argument.

@@ -2,8 +2,10 @@
  * Shows a two-tab bookings screen whose pager and tab strip stay in step. Once the view exists,
  * ButterKnife fills the tab and pager fields, and initView adds the "On Going" and "History" tabs
  * and gives the pager an adapter sized to the tab count. Swiping a page selects the matching tab,
- * and tapping a tab moves the pager. The adapter maps tab positions to page fragments, so the tab
- * order and its switch must agree. onResume resets the toolbar title each time the screen returns.
+ * and tapping a tab moves the pager. Tab titles and page fragments both come from the Page enum,
+ * so one declaration fixes the order of both. The screen opens on the tab passed to newInstance
+ * (On Going by default) and keeps the user's tab across view and state recreation. onResume
+ * resets the toolbar title each time the screen returns.
  */
 package com.valnefen.customer.view.trips;
 
@@ -33,6 +35,16 @@
  */
 public class BookingFragment extends BaseFragment {
 
+    // Tab positions, in the declaration order of Page.
+    public static final int TAB_ON_GOING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab currently selected, kept while the view is destroyed and rebuilt.
+    private int selectedTab = TAB_ON_GOING;
+
     View view;
     @BindView(R.id.tabBookings)
     TabLayout tabBookings;
@@ -41,6 +53,30 @@
 
     public BookingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_ON_GOING or TAB_HISTORY. A position outside
+     * the tabs falls back to TAB_ON_GOING.
+     */
+    public static BookingFragment newInstance(int initialTab) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that a recreated screen shows the tab the user
+        // last chose rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ON_GOING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ON_GOING);
+        }
     }
 
     @Override
@@ -61,11 +97,15 @@
     }
 
     private void initView() {
-        tabBookings.addTab(tabBookings.newTab().setText("On Going"));
-        tabBookings.addTab(tabBookings.newTab().setText("History"));
+        for (Page page : Page.values()) {
+            tabBookings.addTab(tabBookings.newTab().setText(page.title));
+        }
         tabBookings.setTabGravity(TabLayout.GRAVITY_FILL);
-        // getTabCount is 2 after the two addTab calls above, so a new tab here also needs a case
-        // in getItem. The child fragment manager ties the page fragments to this fragment.
+        if (selectedTab < 0 || selectedTab >= tabBookings.getTabCount()) {
+            selectedTab = TAB_ON_GOING;
+        }
+        // getTabCount equals the number of Page constants, and getItem builds pages from the same
+        // constants. The child fragment manager ties the page fragments to this fragment.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), tabBookings.getTabCount());
         pagerBookings.setAdapter(pagerAdapter);
         // This listener moves the selected tab when the user swipes, and the tab listener below
@@ -75,7 +115,8 @@
         tabBookings.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pagerBookings.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                pagerBookings.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -86,6 +127,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Moving the pager also selects the matching tab through the page change listener; the
+        // explicit select keeps the strip in step when the pager is already on that position.
+        pagerBookings.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tab = tabBookings.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -108,15 +163,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the first tab added ("On Going") and 1 the second ("History").
-            switch (position) {
-                case 0:
-                    return new OnGoingFragment();
-                case 1:
-                    return new HistoryFragment();
-                default:
-                    return null;
-            }
+            // Positions follow the order of Page, the same order the tabs were added in.
+            Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position].create();
         }
 
         @Override
@@ -124,4 +176,31 @@
             return mNumOfTabs;
         }
     }
+
+    /**
+     * The booking pages in tab order. Each constant supplies its tab title and builds its page,
+     * so adding a tab takes one new constant here.
+     */
+    private enum Page {
+        ON_GOING("On Going") {
+            @Override
+            Fragment create() {
+                return new OnGoingFragment();
+            }
+        },
+        HISTORY("History") {
+            @Override
+            Fragment create() {
+                return new HistoryFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
